Make the route view listener wiring in v_2 readable from end to end. Today two sources of exactly the same set type are held as b and c, arrive as provider2 and provider3, become sessionListeners and otherListeners, and are then handed on once more as s1 and s2. Exchanging them anywhere compiles silently and changes the order the builder receives. We want the session set and the other set recognisable by name at every step, with no needless handoffs in between. The factory signature, the order sources are asked, and the supplied result must stay as they are.

The job of v_2 is small: ask five sources for their values, give those values to the five-argument p_2.a, and pass the result through i_2.b. What makes it delicate is that two of the five sources have the identical type, an aht.a_2 of a Set of uw.c_2. The comment above the fields says it plainly: only position keeps one set ahead of the other in the order the builder in p_2.a receives them. The compiler gives no help here, so the names have to.

At present the names give very little. The set that ends up first comes into the public static a as provider2, enters the constructor as provider2, is stored in b, is read into a local called sessionListeners, and is passed to a private static a whose parameter is called s1. The second set goes through provider3, c, otherListeners and s2. Only the locals in b() say what the sets are. Everywhere else a reader has to count positions, and several comments exist only to translate one naming scheme into the next.

The cause is partly the naming and partly the number of hops. The public a() does nothing but return b(). That method gathers the values and calls the private static a, which forwards its five parameters to p_2.a in the same order and then calls i_2.b. The second hop is another argument list where the two sets could be exchanged without a compile error, and neither hop adds a decision of its own. I want the gathering and the building in one body, so the two sets are handed over once after they are read.

I therefore fold both private methods into the public a(). It keeps its Object return type and its final modifier, since it is the method the agx.d interface is there for and nothing about this work calls for a different signature. The locals already carry the types the forwarding method declared for its parameters: be_2, two sets of uw.c_2, a dq of uw.c_2 and a va.b_2. Calling p_2.a with them directly therefore selects the same overload as before.

For the fields and parameters I take the vocabulary from the locals that already exist, because they are the one place where the sets are described. The fields become sessionListenersProvider and otherListenersProvider, and the constructor and the public factory use the same two names. The suffix matters: a field called just sessionListeners would be shadowed by the local of that name, and a line reading from one into the other would be confusing at best.

I leave a, d and e alone, along with provider, provider4 and provider5. Their element types differ from one another and from the sets, so a mix-up among them is a compile error already. Renaming them would enlarge the change without reducing the risk it is about. I also considered wrapping the two sets in distinct types so that the compiler could tell them apart, but that would alter the factory's parameter types and push work onto whoever supplies the sources. One place in the program calls v_2.a with a.d_3 as its first argument and hands the result to agx.e.b, and that call has to go on compiling untouched. Java arguments are positional, so new parameter names do not disturb it.

Take a concrete case: the second source yields a set holding listener x and the third yields a set holding listener y. Under the present lines b.a() gives {x} and c.a() gives {y}; the private static a receives them as s1 and s2, and p_2.a gets {x} as its second argument and {y} as its third. Under the new lines sessionListenersProvider.a() gives {x}, otherListenersProvider.a() gives {y}, and p_2.a gets them in those same two positions. The value that comes back from i_2.b is what the caller receives in both cases.

Failure behaves the same way too. Suppose the third source throws. Today the executor source and the session source have been asked by then, the last two have not, and p_2.a is never called. I keep the five reads in the same sequence ahead of the call, so that remains true and the comment saying so stays accurate. The one visible trace of the restructuring is that an exception thrown inside p_2.a passes through two fewer frames of this class.

Several comments need attention because they refer to things that go away. The header describes b() and the static a, and it uses s1 and s2 for the sets. The field comment talks about b and c, and the factory comment explains which numbered provider lands in which letter. I reword each of them around the session set and the other set. The remark about the five-argument and eight-argument overloads of p_2.a is still useful, so it moves next to the call it explains instead of vanishing with the forwarding method.

The i_2.b step must not get lost while the methods are being merged. It is easy to return the result of p_2.a directly and still have something that compiles, because a() returns Object. I keep the step as the final statement, with its comment, and return the value it gives back. What i_2.b does with an unacceptable result is its own affair and is probably a check of some kind; this class only has to go on calling it.

A test should pin the order, since that is the whole point. With five recording sources, it should check that one call to a() asks each exactly once in the sequence executor source, session set, other set, dq, va.b_2, and that a second call asks them all again. With a different listener in each set, it should check that the session listener comes ahead of the other one in what is built, though how easily that can be observed depends on ah_2 and still has to be checked. A third case would make the third source throw and assert that the fourth and fifth are never asked.

@@ -1,9 +1,9 @@
 /*
  * Supplies one uw.c_2 built from an executor source, two sets of uw.c_2, a dq of uw.c_2 and a
- * va.b_2. b() asks each of the five aht.a_2 sources once, in field order. The static a passes the
- * values to the five-argument p_2.a, which gives lis, s1, s2 and the va.b_2 to a builder in that
- * order and passes the built dq, with the executor source, to a new ah_2. That result goes through
- * i_2.b before it is returned. Nothing is cached between calls.
+ * va.b_2. a() asks each of the five aht.a_2 sources once, in field order, and passes the values to
+ * the five-argument p_2.a, which gives the dq, the session set, the other set and the va.b_2 to a
+ * builder in that order and passes the built dq, with the executor source, to a new ah_2. That
+ * result goes through i_2.b before it is returned. Nothing is cached between calls.
  */
 package com.google.android.libraries.navigation.internal.vi;
 
@@ -16,67 +16,44 @@
 public final class v_2 implements com.google.android.libraries.navigation.internal.agx.d {
     private final com.google.android.libraries.navigation.internal.aht.a_2<be_2> a;
     /**
-     * Fields b and c have the same type. Only their positions keep the set from b ahead of the set
-     * from c in the order the builder in p_2.a receives them.
+     * These two fields have the same type, so the compiler cannot tell them apart. The session set
+     * has to stay ahead of the other set in the order the builder in p_2.a receives them.
      */
-    private final com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> b;
-    private final com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> c;
+    private final com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> sessionListenersProvider;
+    private final com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> otherListenersProvider;
     private final com.google.android.libraries.navigation.internal.aht.a_2<dq<com.google.android.libraries.navigation.internal.uw.c_2>> d;
     private final com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.va.b_2> e;
 
     private v_2(com.google.android.libraries.navigation.internal.aht.a_2<be_2> provider,
-                com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> provider2,
-                com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> provider3,
+                com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> sessionListenersProvider,
+                com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> otherListenersProvider,
                 com.google.android.libraries.navigation.internal.aht.a_2<dq<com.google.android.libraries.navigation.internal.uw.c_2>> provider4,
                 com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.va.b_2> provider5) {
         this.a = provider;
-        this.b = provider2;
-        this.c = provider3;
+        this.sessionListenersProvider = sessionListenersProvider;
+        this.otherListenersProvider = otherListenersProvider;
         this.d = provider4;
         this.e = provider5;
     }
 
     /**
-     * Five arguments select the matching p_2.a overload. The eight-argument overload used by u_2
-     * also takes four navigation collaborators and puts stepOptions ahead of lis.
-     */
-    private static com.google.android.libraries.navigation.internal.uw.c_2 a(be_2 executorSource,
-                                        Set<com.google.android.libraries.navigation.internal.uw.c_2> s1,
-                                        Set<com.google.android.libraries.navigation.internal.uw.c_2> s2,
-                                        dq<com.google.android.libraries.navigation.internal.uw.c_2> lis,
-                                        com.google.android.libraries.navigation.internal.va.b_2 routeViewOptions) {
-        com.google.android.libraries.navigation.internal.uw.c_2 listener;
-        com.google.android.libraries.navigation.internal.uw.c_2 listenerReturnCheck;
-
-        listener = p_2.a(executorSource, s1, s2,
-                lis, routeViewOptions);
-        // The result of p_2.a goes through i_2.b, and the value that call gives back is returned.
-        listenerReturnCheck = i_2.b(listener);
-        return listenerReturnCheck;
-    }
-
-    /**
-     * The constructor is private, so this is the only entry point. provider2 is stored in b and
-     * provider3 in c, which decides which set reaches the builder first.
+     * The constructor is private, so this is the only entry point. The two sets share a type: the
+     * session set comes second and the other set third, and the session set reaches the builder first.
      */
     public static v_2 a(com.google.android.libraries.navigation.internal.aht.a_2<be_2> provider,
-                        com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> provider2,
-                        com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> provider3,
+                        com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> sessionListenersProvider,
+                        com.google.android.libraries.navigation.internal.aht.a_2<Set<com.google.android.libraries.navigation.internal.uw.c_2>> otherListenersProvider,
                         com.google.android.libraries.navigation.internal.aht.a_2<dq<com.google.android.libraries.navigation.internal.uw.c_2>> provider4,
                         com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.va.b_2> provider5) {
         v_2 routeViewFactory;
 
         routeViewFactory = new v_2(provider,
-                provider2, provider3, provider4, provider5);
+                sessionListenersProvider, otherListenersProvider, provider4, provider5);
         return routeViewFactory;
     }
 
     @Override
     public final Object a() {
-        return b();
-    }
-
-    private final com.google.android.libraries.navigation.internal.uw.c_2 b() {
         be_2 executorSource;
         Set<com.google.android.libraries.navigation.internal.uw.c_2> sessionListeners;
         Set<com.google.android.libraries.navigation.internal.uw.c_2> otherListeners;
@@ -87,15 +64,17 @@
         // Each source is asked once, in field order. If one throws, the later sources are not
         // reached and p_2.a is never called.
         executorSource = a.a();
-        sessionListeners = b.a();
-        otherListeners = c.a();
+        sessionListeners = sessionListenersProvider.a();
+        otherListeners = otherListenersProvider.a();
         lisList = d.a();
         routeViewOptions = e.a();
 
-        // The set from field b is passed in the s1 position and the set from field c in the s2
-        // position.
-        listener = a(executorSource,
+        // Five arguments select the matching p_2.a overload. The eight-argument overload used by u_2
+        // also takes four navigation collaborators and puts stepOptions ahead of lis. The session
+        // set is passed ahead of the other set.
+        listener = p_2.a(executorSource,
                 sessionListeners, otherListeners, lisList, routeViewOptions);
-        return listener;
+        // The result of p_2.a goes through i_2.b, and the value that call gives back is returned.
+        return i_2.b(listener);
     }
 }
